When the GIF stand-in rejects a source, the exception carries only an error code. NOT_GIF_FILE looks the same for a 5-byte file and for a PNG. NO_FRAMES looks the same for a GIF with no image, one that hits an unknown block, and one cut off mid-image. OPEN_FAILED says nothing about the path that failed. A test author then has to take the bytes apart by hand to see why. Each failure should keep its code but also say plainly what was wrong with the source, in the library's exception and in the fallback exception alike.

Today every failure goes through `gifException(int code)`. It reflectively builds the library's `GifIOException` with the code and `null` as the second, `String`, argument. If reflection fails, it falls back to `new IOException("GIF error " + code)`. The constructor already takes a message slot, but the stand-in always fills it with `null`, so the only information a failing test gets is the number. The library probably adds that string to its own description of the code. Passing something useful there is the natural way to explain a failure without inventing a new exception type.

The loss of information is worst in `parse`. The first check folds two different situations into one condition: `b.length < 13 || b[0] != 'G' || b[1] != 'I' || b[2] != 'F'`. A 10-byte array and a PNG that starts with 0x89 0x50 0x4E both give NOT_GIF_FILE with no further word. I will split the condition into a length check and a signature check. Both keep throwing NOT_GIF_FILE, and each gets its own message. The length check comes first, which also keeps the signature bytes safe to read. For the signature, I print the three bytes found as two-digit hex with `String.format("%02X ...")`, masking each with `0xff` so a byte like 0x89 prints as 89 and not as a sign-extended value. That means the message quotes the offending bytes, but it does not guess which format they belong to.

NO_FRAMES is the other case where one code covers several causes. The walk ends in one of four ways. It can reach the 0x3B trailer. It can meet a byte that is none of 0x3B, 0x21 or 0x2C. It can run past the end inside a block, which is caught as `ArrayIndexOutOfBoundsException`. Or it can run out of data with `pos < b.length` false and no trailer seen. When no image descriptor was completed, the caller only learns "no frames". I will keep a local string describing why the walk stopped. It starts with the no-trailer wording, which names the byte count. It is overwritten at the trailer, at the unknown block (with the block byte and its offset) and in the catch. The NO_FRAMES exception then says "no image found in N bytes: " followed by that reason.

The catch can report a useful offset because of how the loop updates `pos`. Within an extension or image branch, `pos` only moves when `skipSubBlocks` returns successfully. If any read inside the block overruns, `pos` still holds the offset of the block's introducer byte (0x21 or 0x2C). "cut off inside the block at offset pos" is therefore accurate. I will say so in the catch comment. The existing comment about keeping the frames read so far stays true, because the reason string is only used when `delays` is empty. When frames were found, the walk still returns them exactly as before, and the reason is simply unused.

I considered building the message from a list of every anomaly seen, or reporting each truncation even when some frames survive. That would change what a partially readable GIF does, since it would start failing or warning where it now quietly succeeds. The task is only to explain existing failures, so the reason stays a single string, consulted only on the NO_FRAMES path.

Two examples. A 14-byte array holding "GIF89a", a 7-byte logical screen descriptor with no global colour table, and then 0x3B. Today it throws NO_FRAMES with a null message. Afterwards it throws NO_FRAMES with "no image found in 14 bytes: the trailer comes at offset 13". Second, a PNG file opened by path. Today it gives NOT_GIF_FILE with nothing else. Afterwards it gives NOT_GIF_FILE with "signature is 89 50 4E, not GIF". An 8-byte array gets "only 8 bytes, fewer than the 13 of a GIF header and logical screen descriptor".

The open calls get messages too. For `openByteArray` with `null`, the message says the array is null. For `openFile`, the catch already takes `IOException | RuntimeException`, so a missing file and a malformed path both end up there. The message names the path and appends the caught exception's `toString()`, which carries its class and message. I use the exception's string form rather than `getMessage()`, because the latter can be null and would print as the word "null".

`openStream` needs care. Its try block covers `register(readAll(stream))`, so a parse failure from `register` is also caught and turned into READ_FAILED. A stream holding non-GIF data therefore reports READ_FAILED and not NOT_GIF_FILE. Changing that code is not part of this task, and a test may rely on it. I keep READ_FAILED but word the message neutrally, as failing to take a GIF from the stream, and append the caught exception. When the inner exception is a parse failure, its own new detail message shows up inside the outer one. So the real cause becomes visible without the code changing.

For `openFileDescriptor`, only the seek and the read are inside the try, and `register` runs after the finally. Its catch only sees real I/O trouble, and the message names the offset it tried to start from plus the caught exception. The finally block, which closes the stream only when `closeOriginalDescriptor` is set, is untouched.

In `gifException` itself, the signature becomes `gifException(int code, String detail)`, and the detail replaces the `null` passed to `newInstance`. The method is private, and every call site in the class is updated in the same change, so nothing outside the class sees a different signature. The fallback `IOException` message keeps its "GIF error " + code prefix, so anything matching on that still matches. After the prefix it adds the code's name in parentheses and the detail, for example "GIF error 103 (NOT_GIF_FILE): signature is 89 50 4E, not GIF". The name comes from a small switch over the four constants. They are compile-time constant ints, so they work as case labels. Any other value maps to "UNKNOWN", although no such value is ever passed today.

The exception codes themselves do not change. `OPEN_FAILED`, `READ_FAILED`, `NOT_GIF_FILE` and `NO_FRAMES` keep their values and are thrown in the same situations, in the same order of checks. Handles, getters, `free` and the parse results for valid GIFs are untouched. The only difference a caller can observe is the message text of the exceptions. The library's exception previously had no detail, and the fallback one only had the code.

The class Javadoc says data that is not a GIF fails with a `GifIOException` carrying one of the codes. I will extend that sentence to say the detail message names the cause, such as the bytes found in place of the signature or the offset where the data ran out, and rewrap the paragraph. The Javadoc on `gifException` is expanded in the same way.

Tests should pin each message family while still asserting the codes. Short input should mention the byte count. A wrong signature should quote the three bytes in hex. A GIF that is only a header plus trailer should say the trailer comes at offset 13. A GIF cut off inside its first image descriptor should name that descriptor's offset. A GIF that hits an unexpected byte such as 0x00 after the screen descriptor should report "unknown block 0x00 at offset 13". A missing file path should appear in its OPEN_FAILED message. A non-GIF stream should still report READ_FAILED, with the inner NOT_GIF_FILE detail included in its message.

@@ -29,9 +29,10 @@
  * decoder is an Android-only .so that cannot load on the JVM, so the static initializer (which loads it) does
  * nothing here, and the open* calls read the GIF's blocks in Java: logical screen size, number of frames, frame
  * delays and loop count (NETSCAPE extension). Data that is not a GIF fails as the library does, with a
- * GifIOException (NOT_GIF_FILE, OPEN_FAILED, READ_FAILED, NO_FRAMES). Nothing is decoded or drawn: the other
- * native calls keep Robolectric's defaults (0/false/null), so a GifDrawable has the right size and frame count but
- * blank pixels.
+ * GifIOException (NOT_GIF_FILE, OPEN_FAILED, READ_FAILED, NO_FRAMES) whose detail message names the cause,
+ * such as the bytes found in place of the signature or the offset where the data ran out. Nothing is decoded
+ * or drawn: the other native calls keep Robolectric's defaults (0/false/null), so a GifDrawable has the right
+ * size and frame count but blank pixels.
  */
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle", isInAndroidSdk = false)
 public class ShadowGifInfoHandle {
@@ -69,7 +70,7 @@
     @Implementation
     protected static long openByteArray(byte[] bytes) throws IOException {
         if (bytes == null) {
-            throw gifException(OPEN_FAILED);
+            throw gifException(OPEN_FAILED, "the byte array is null");
         }
         return register(bytes);
     }
@@ -90,7 +91,9 @@
         try {
             return register(readAll(stream));
         } catch (IOException e) {
-            throw gifException(READ_FAILED);
+            // A parse failure is caught here too and still reported as READ_FAILED; its own detail
+            // message is kept inside this one.
+            throw gifException(READ_FAILED, "could not take a GIF from the stream (" + e + ")");
         }
     }
 
@@ -102,7 +105,7 @@
             // OPEN_FAILED.
             bytes = Files.readAllBytes(Paths.get(path));
         } catch (IOException | RuntimeException e) {
-            throw gifException(OPEN_FAILED);
+            throw gifException(OPEN_FAILED, "could not read the file " + path + " (" + e + ")");
         }
         return register(bytes);
     }
@@ -117,7 +120,8 @@
             in.getChannel().position(offset);
             bytes = readAll(in);
         } catch (IOException e) {
-            throw gifException(READ_FAILED);
+            throw gifException(READ_FAILED,
+                    "could not read the descriptor from offset " + offset + " (" + e + ")");
         } finally {
             // Only closed when asked; otherwise the descriptor stays open for the caller.
             if (closeOriginalDescriptor) {
@@ -204,8 +208,13 @@
     static GifInfo parse(byte[] b) throws IOException {
         // 13 bytes is the 6-byte header plus the 7-byte logical screen descriptor; only the
         // signature is checked, not the version.
-        if (b.length < 13 || b[0] != 'G' || b[1] != 'I' || b[2] != 'F') {
-            throw gifException(NOT_GIF_FILE);
+        if (b.length < 13) {
+            throw gifException(NOT_GIF_FILE, "only " + b.length
+                    + " bytes, fewer than the 13 of a GIF header and logical screen descriptor");
+        }
+        if (b[0] != 'G' || b[1] != 'I' || b[2] != 'F') {
+            throw gifException(NOT_GIF_FILE, String.format("signature is %02X %02X %02X, not GIF",
+                    b[0] & 0xff, b[1] & 0xff, b[2] & 0xff));
         }
         GifInfo info = new GifInfo();
         info.sourceLength = b.length;
@@ -219,12 +228,16 @@
         }
         java.util.List<Integer> delays = new java.util.ArrayList<>();
         int pendingDelay = 0;
+        // Why the walk stopped, only reported when it found no frame; stays as set here when the
+        // data runs out without a trailer.
+        String stop = "the data ends after " + b.length + " bytes without a trailer";
         try {
             while (pos < b.length) {
                 // 0x3B ends the data, 0x21 starts an extension and 0x2C an image; any other byte
                 // stops the walk with the frames found so far.
                 int block = b[pos] & 0xff;
                 if (block == 0x3B) {
+                    stop = "the trailer comes at offset " + pos;
                     break;
                 } else if (block == 0x21) {
                     int label = b[pos + 1] & 0xff;
@@ -258,15 +271,18 @@
                     delays.add(pendingDelay);
                     pendingDelay = 0;
                 } else {
+                    stop = String.format("unknown block 0x%02X at offset %d", block, pos);
                     break;
                 }
             }
         } catch (ArrayIndexOutOfBoundsException e) {
-            // truncated data: keep the frames read so far, as a decoder shows what it could read
+            // truncated data: keep the frames read so far, as a decoder shows what it could read;
+            // pos still points at the block that was being read
+            stop = "the data is cut off inside the block at offset " + pos;
         }
         // Also reached when data is cut off before the first image is complete.
         if (delays.isEmpty()) {
-            throw gifException(NO_FRAMES);
+            throw gifException(NO_FRAMES, "no image found in " + b.length + " bytes: " + stop);
         }
         info.frames = delays.size();
         info.delaysMs = new int[delays.size()];
@@ -296,17 +312,36 @@
         return (b[p] & 0xff) | ((b[p + 1] & 0xff) << 8);
     }
 
-    /** The library's own exception type (its constructor is package-private). */
-    private static IOException gifException(int code) {
+    /**
+     * The library's own exception type (its constructor is package-private), carrying the code and
+     * a detail message that says what was wrong with the source.
+     */
+    private static IOException gifException(int code, String detail) {
         try {
             Class<?> type = Class.forName("pl.droidsonroids.gif.GifIOException");
             Constructor<?> ctor = type.getDeclaredConstructor(int.class, String.class);
             ctor.setAccessible(true);
-            return (IOException) ctor.newInstance(code, null);
+            return (IOException) ctor.newInstance(code, detail);
         } catch (ReflectiveOperationException e) {
             // If the library's class or constructor cannot be reached, a plain IOException still
-            // carries the code in its message.
-            return new IOException("GIF error " + code);
+            // carries the code, its name and the detail in its message.
+            return new IOException("GIF error " + code + " (" + codeName(code) + "): " + detail);
+        }
+    }
+
+    /** The name of an error code as it is declared above, for the plain IOException message. */
+    private static String codeName(int code) {
+        switch (code) {
+            case OPEN_FAILED:
+                return "OPEN_FAILED";
+            case READ_FAILED:
+                return "READ_FAILED";
+            case NOT_GIF_FILE:
+                return "NOT_GIF_FILE";
+            case NO_FRAMES:
+                return "NO_FRAMES";
+            default:
+                return "UNKNOWN";
         }
     }
 }
